The ad JSON tests only check one direction. Plain Gson reading of capitalised keys is covered, but nothing shows that writing an ad list with plain Gson produces those same keys (Id, PicPath, Url and so on). Nothing shows that missing values are left out, or that the written JSON reads back to the same beans. The extension-point test also exercises the yes/no boolean handling only for true. I would like the suite to cover the write-and-read-back path for ad lists and the false side of the yes/no handling, so a change to either direction is caught.

The first test parses a hand-written ad list with a plain Gson. It shows that keys such as Id, PicPath and Url land in mId, mPicPath and mUrl, and that a missing Url leaves mUrl null. The second test builds a Gson with a type adapter factory, a serializer and deserializer pair for AdBean, an instance creator, an exclusion strategy and an upper-casing naming strategy. It traces one object out and one string in. Between them, the capitalised key mapping is only proven for reading.

The mapping from mId to Id with a plain Gson probably comes from SerializedName annotations on AdBean. Gson uses those in both directions, but the suite pins down only one. A change that breaks writing would pass every current check. One example is swapping the annotation for a read-only alternate name, or adding a custom adapter that only reads. Ad data that is cached or sent on as JSON would then go out under mId and come back empty.

I want a separate test method that writes an AdListBean with a plain Gson. It holds two ads: one with every field set to the same values the parsing test uses ("c1", 1, "p1.png", "t1", 3, "u1"), and a bare one with only mId set to 2. The written JSON should contain "Id":1, "PicPath":"p1.png" and "Url":"u1". It should never contain "mId". I check key fragments with contains instead of comparing the whole string, because the full output depends on every field AdBean declares and on declaration order. A whole-string comparison would break on any harmless new field.

Plain Gson leaves out null fields unless serializeNulls is set. The bare ad's mUrl is null, so "Url" should appear exactly once in the output. I pin that down by requiring indexOf and lastIndexOf of "Url" to agree. This mirrors the parsing test's claim that an absent Url is fine, so the written form is symmetric with what the reader accepts. Reading the written string back with the same Gson should give success true, total 2, two ads, "t1" and "u1" on the first, mId 2 on the second, and a null mUrl on the second. A separate method keeps the extension-point test focused. It also lets the write path fail with its own name.

The two ads go into a fixed-size list built with Arrays.asList, which needs a java.util.Arrays import next to the existing Collections one. The ads field already accepts Collections.singletonList, so a list from asList fits the same way.

The second gap is in the yes/no adapter. Its write turns true into "yes" and false into "no". Its read returns true only for the exact string "yes". Only the true side runs today: success is set to true and the input says "yes". After the existing assertions, I set list.success to false and expect {"SUCCESS":"no","ADS":["A"]}. total is still excluded by the strategy and the single ad still serializes as its bare title "A". I also read {"SUCCESS":"no","ADS":[]} and assert that success comes back false. Under the present lines, a factory that ignored the value and always wrote "yes" would still pass. Under the new lines it fails at the "no" assertion.

For ordering, the existing exact-string assertion already depends on SUCCESS coming before ADS. The false case reuses the same object and Gson, so the same order holds. Reading an empty ADS array gives an empty list, and no assertion touches the ads there.

The header comment currently speaks of "the first test" and "the second". With a new test in between, it needs to say that the first two tests cover the capitalised keys in both directions, including left-out nulls. It should say that the last test traces the hooks. No existing assertion is loosened or removed. Every added check sits next to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Parses ad-list JSON into AdListBean and AdBean, first with plain Gson and then with a Gson that
- * sets several extension points at once. The first test shows that AdBean's fields map from
- * capitalised keys such as Id and PicPath, and that absent keys leave defaults. The second traces
- * which hook handles each part when several are set.
+ * sets several extension points at once. The first two tests show that AdBean's fields map from
+ * and back to capitalised keys such as Id and PicPath, that absent keys leave defaults and that
+ * null fields are left out when writing. The last traces which hook handles each part when several
+ * are set, for both true and false booleans.
  */
 package com.prilalia.model;
 
@@ -22,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -46,6 +48,41 @@
 		assertEquals(2, list.ads.get(1).mId);
 		// The second ad has no Url, so mUrl stays null and parsing does not fail.
 		assertNull(list.ads.get(1).mUrl);
+	}
+
+	@Test
+	public void writesAdListBackWithCapitalisedKeys() {
+		AdBean full = new AdBean();
+		full.mContent = "c1";
+		full.mId = 1;
+		full.mPicPath = "p1.png";
+		full.mTitle = "t1";
+		full.mType = 3;
+		full.mUrl = "u1";
+		AdBean bare = new AdBean();
+		bare.mId = 2;
+		AdListBean list = new AdListBean();
+		list.success = true;
+		list.total = 2;
+		list.ads = Arrays.asList(full, bare);
+
+		Gson gson = new Gson();
+		String json = gson.toJson(list);
+		assertTrue(json.contains("\"Id\":1"));
+		assertTrue(json.contains("\"PicPath\":\"p1.png\""));
+		assertTrue(json.contains("\"Url\":\"u1\""));
+		assertFalse(json.contains("\"mId\""));
+		// Plain Gson leaves out null fields, so only the first ad carries a Url.
+		assertEquals(json.indexOf("\"Url\""), json.lastIndexOf("\"Url\""));
+
+		AdListBean read = gson.fromJson(json, AdListBean.class);
+		assertTrue(read.success);
+		assertEquals(2, read.total);
+		assertEquals(2, read.ads.size());
+		assertEquals("t1", read.ads.get(0).mTitle);
+		assertEquals("u1", read.ads.get(0).mUrl);
+		assertEquals(2, read.ads.get(1).mId);
+		assertNull(read.ads.get(1).mUrl);
 	}
 
 	@Test
@@ -114,5 +151,10 @@
 		assertEquals(7, read.total);
 		// The deserializer builds each AdBean from the bare string "B".
 		assertEquals("B", read.ads.get(0).mTitle);
+
+		// The yes/no adapter also handles false: it writes "no" and reads anything but "yes" as false.
+		list.success = false;
+		assertEquals("{\"SUCCESS\":\"no\",\"ADS\":[\"A\"]}", gson.toJson(list));
+		assertFalse(gson.fromJson("{\"SUCCESS\":\"no\",\"ADS\":[]}", AdListBean.class).success);
 	}
 }
